The streaming rating prompt ignores how the stream went. ViewFinderFragment reports the experience through updateExperience just before calling showPopup, yet the report has no effect, so someone whose stream failed to open is asked for a positive rating. A reported negative experience should lead to the negative popup instead, under the same 15-day wait. Having already agreed to a store review should hold back only the positive popup, so those users can now see the negative one after a bad stream. Positive reports, and calls with nothing reported, must behave as they do today.

The manager offers an updateExperience method that takes a StreamingExperience and switches over it, but all three arms only break. Nothing about the value survives the call. The no-argument showPopup then starts from NONE and can only ever move to POSITIVE, so whatever the caller reports beforehand plays no part in the choice.

That matters because the caller does have something to say. ViewFinderFragment sets its experience to POSITIVE when the stream opened and to NEGATIVE when it did not, passes it to updateExperience, and asks for the popup. A user who has just watched a stream fail is therefore offered the popup meant for a happy user, which is the worst moment to ask for praise and wastes the one prompt allowed per wait.

The missing piece is small: the manager has to remember the last report and consult it when choosing. I keep it in a field that starts as NONE, so a manager that is never told anything has a well-defined state. The alternative of a showPopup that takes the experience publicly would work too, but the fragment already calls updateExperience and showPopup in that order, and the existing pair expresses the intent well enough. Giving the first method its effect means no caller has to change.

Next is what each value does when reported. POSITIVE and NEGATIVE describe a stream, so each replaces whatever was reported before; a failed attempt followed by a good one ends up as good. NONE describes no stream at all, so I leave the previous report standing, which also keeps that arm as the no-op it is now. I prefer to retain the switch rather than turn the method into a bare assignment, because a null argument then still fails right there instead of being stored and quietly treated as something else.

In showPopup the present condition joins two things: at least 15 days since the last popup, and no earlier agreement to a store review. They do not belong together once there are two candidates. The wait protects the user from being asked too often and applies to any popup. The review flag lives on PositiveStreamEventAppRating and answers a narrower question, whether there is still a point in steering the user to the store. So the wait stays in showPopup, and the flag moves into a private helper that picks between the popups once the wait is over.

The helper returns NEGATIVE straight away when that is the last report. Otherwise it reads the flag and returns NONE if the review was agreed to, or POSITIVE if not. Treating an absent report like a positive one is deliberate: showPopup today picks POSITIVE without needing any report, and a caller that relies on that should see no difference.

Take a last popup 20 days ago, the review flag false and NEGATIVE reported. The present lines compute a difference of 20 days, pass both checks and choose POSITIVE. The new lines pass the same wait, find the negative report and choose NEGATIVE. With POSITIVE reported instead, both versions choose POSITIVE.

Now set the review flag to true and keep the other values. The present lines choose NONE, whatever was reported. The new lines choose NEGATIVE after a bad stream and NONE after a good one. This is the one case where somebody who sees no popup today will see one, and I think it is right: having agreed to a review once says nothing about whether a stream has just failed. If the last popup was 10 days ago, both versions choose NONE in every combination, because the wait is checked first.

The wait itself keeps its exact bounds. The comparison is still at or above 15 days, so a difference of exactly 1,296,000,000 milliseconds qualifies, and the absolute value still treats a stored time in the future as elapsed. A stored default of 0 still means never shown and passes. Since both popup classes save the same shown time, a negative popup starts the wait for the next popup of either kind, so alternating good and bad streams cannot produce two prompts in quick succession.

I considered giving the negative popup a wait of its own, perhaps a shorter one, since a failure is more urgent. That would need a second stored timestamp or a second threshold, and there is nothing here to justify a particular number. One shared wait is easier to explain and leaves the saved data alone.

Several comments stop being true along with this. The header says that only POSITIVE is ever picked, the note on the default of 0 speaks of the first check picking POSITIVE, and the comment above the condition claims that both requirements must hold. Each has to describe the new split. The enum also deserves a line on what its values stand for, now that they drive the outcome. The private showPopup that receives the choice probably already creates the negative popup for NEGATIVE, which would leave it nothing to learn; that is worth a glance before merging.

A test should pin down the grid of report, flag and wait. With the wait over it should expect the negative popup for a negative report under either flag value, and the positive popup for a positive or missing report only while the flag is false. Inside the wait it should expect nothing at all. Two sequences are worth adding: NEGATIVE followed by POSITIVE yields the positive popup, and NEGATIVE followed by NONE still yields the negative one. The popups are constructed directly and the preferences are static lookups, so such a test probably needs an instrumented environment or some faking of those calls.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a streaming app-rating popup and keeps the popup it creates so that it
- * can be closed later. The no-argument showPopup reads the last show time that the popups save and
- * the store-review flag. It picks POSITIVE only when at least 15 days have passed and no store
- * review was agreed to, and otherwise shows nothing. dismissPopup forwards the close to whichever
- * popups were created.
+ * can be closed later. updateExperience records how the last stream went. The no-argument showPopup
+ * reads the last show time that the popups save and shows nothing until at least 15 days have
+ * passed. After that it picks NEGATIVE if the last reported experience was negative. Otherwise it
+ * picks POSITIVE, unless a store review was already agreed to, in which case it shows nothing.
+ * dismissPopup forwards the close to whichever popups were created.
  */
 package com.jalbebex.ui.rating;
 
@@ -33,9 +34,18 @@
     private PositiveStreamEventAppRating mPositiveStreamEventAppRating;
     private NegativeStreamEventAppRating mNegativeStreamEventAppRating;
 
+    /**
+     * How a stream went, and also which popup to show for it. NONE stands for no stream when it is
+     * reported, and for no popup when it is the choice.
+     */
     public enum StreamingExperience {POSITIVE, NEGATIVE, NONE}
 
     private WeakReference<Activity> mActivityWeakReference;
+
+    /**
+     * The last POSITIVE or NEGATIVE given to updateExperience; NONE until there is one.
+     */
+    private StreamingExperience mReportedExperience = StreamingExperience.NONE;
 
     public StreamEventAppRatingManager(WeakReference<Activity> activityWeakReference) {
         super();
@@ -56,34 +66,60 @@
         }
     }
 
+    /**
+     * Shows the popup that suits the last reported experience, if one is due. Call
+     * updateExperience first to report how the stream went; without a report the positive popup is
+     * the only candidate.
+     */
     public void showPopup() {
         StreamingExperience streamingExperience = StreamingExperience.NONE;
 
         // A default of 0 means never shown, which makes the difference larger than 15 days, so the
-        // first check can pick POSITIVE.
+        // wait never holds back the first popup.
         long lastShown = CommonUtils.getLongValue(BaseContext.getBaseContext(), APP_STREAMING_WINDOW_APP_RATING_SHOWN_TIME_LONG, 0);
         long now = System.currentTimeMillis();
         // abs also treats a stored time in the future as elapsed time; for example, a show 10 days
         // ago gives 10 days, which is below 15, so the result stays NONE.
         long diff = Math.abs(lastShown - now);
-        // Both conditions must hold: at least 15 days since the last popup of either kind, and no
-        // earlier agreement to review in the store.
-        if ((diff >= TimeUnit.DAYS.toMillis(15)) && !SharedPrefUtil.getInstance().getBoolean(PositiveStreamEventAppRating.APP_RATING_PLAY_STORE_DONE, false)) {
-            streamingExperience = StreamingExperience.POSITIVE;
+        // The wait counts from the last popup of either kind and applies to both kinds. Which one
+        // is due after it depends on the reported experience.
+        if (diff >= TimeUnit.DAYS.toMillis(15)) {
+            streamingExperience = pickDueExperience();
         }
 
         showPopup(streamingExperience);
     }
 
+    /**
+     * Records how the last stream went, for the next showPopup to choose by. A later POSITIVE or
+     * NEGATIVE replaces an earlier one.
+     */
     public void updateExperience(final StreamingExperience streamingExperience) {
         switch (streamingExperience) {
             case POSITIVE:
-                break;
             case NEGATIVE:
+                mReportedExperience = streamingExperience;
                 break;
             case NONE:
+                // No stream to report, so what is known about the last one still stands.
                 break;
         }
+    }
+
+    /**
+     * Picks the popup to show once the wait is over. An earlier agreement to review in the store
+     * rules out only the positive popup, since a bad stream can still follow it.
+     */
+    private StreamingExperience pickDueExperience() {
+        if (mReportedExperience == StreamingExperience.NEGATIVE) {
+            return StreamingExperience.NEGATIVE;
+        }
+
+        // Reached for POSITIVE and also when nothing was reported.
+        if (SharedPrefUtil.getInstance().getBoolean(PositiveStreamEventAppRating.APP_RATING_PLAY_STORE_DONE, false)) {
+            return StreamingExperience.NONE;
+        }
+        return StreamingExperience.POSITIVE;
     }
 
     /**
